When a second login is requested before the first has finished, both run at once and whichever finishes last wins, so a user can end up signed in to an account they did not choose last. Logins should take effect strictly in the order they are requested, and each caller should still get its own outcome. Repeating a number whose login is still running should not log in twice once that login succeeds. A successful token login should also stop the previous mobile number from counting as already logged in, even after a restart. Calling release must drop logins that have not finished.

Both login functions build a Single from LoginManager, put it on Schedulers.io() and subscribe at once. Nothing looks at whether another login is already running. Two calls made close together therefore run on separate io workers, and their results reach the main thread in whatever order the work completes. The order of the requests has no influence on which login finishes last.

That matters because a login is not an independent query: it decides who is signed in. LoginManager probably stores the session as part of its own work, so the login that completes last leaves its session in place. The number remembered for the skip check has the same problem, because it is also recorded when a login succeeds.

The skip check adds a more direct failure. Suppose currentMobile is 13812345678, the user is logged in, and loginWithMobile("13987654321") is in flight. If the caller changes its mind and calls loginWithMobile("13812345678"), isSameMobileAndLoggedIn still returns true, so the callback immediately receives onLoginSuccess and the function returns. The earlier request then completes and can sign the user in as 13987654321, although the last request was for the other number and was reported as successful.

With logins taken in order, the second call waits instead. When the login for 13987654321 succeeds, that number becomes the remembered one, so the check for 13812345678 returns false when its turn comes and a real login runs. If the first login fails instead, the remembered number is still 13812345678, and provided the user is still logged in, the skip is correct. Either way the answer describes the state left by everything requested earlier.

The obvious alternative is to dispose the running login when a new one arrives. compositeDisposable makes that easy, but disposing a subscription only guarantees that its result is not delivered. The request may already have reached the server, and LoginManager may still store its session. The abandoned caller would also need some outcome, and reporting a failure for a login that may have succeeded would be misleading. Waiting costs some time, but every caller gets a true answer.

I therefore keep one activeLogin and a FIFO queue called pendingLogins, both guarded by the same lock. enqueueLogin either claims the free slot or appends the attempt. The lock covers only that bookkeeping; the login itself and all callbacks run outside it, so a callback can request another login without running foreign code under the lock. When nothing is running, the attempt starts synchronously on the calling thread, so the skip path still answers before loginWithMobile returns.

The end of a login has to be caught reliably, because a missed one would block every later login. I put doFinally after observeOn, so it runs on the main thread once the success or error consumer has returned. RxJava's lambda observer routes an exception thrown by a consumer to its plugin error handler, so doFinally still runs if that handler returns. The next login therefore starts only after the previous result has been delivered, and its skip check sees the updated number.

Two paths end without a subscription. The skip path calls finishLogin itself after telling the callback. If starting an attempt throws, runLogin frees the slot and rethrows, so an exception from an immediately started login still reaches its caller. A waiting attempt that throws at that point would not have its callback told, but LoginManager probably reports its errors through the Single, so I accept that.

saveThirdPartyTicket stays where it is, ahead of the queue, so the ticket is still saved at the moment of the call even when the login has to wait. The ticket then matches the most recent mobile request, which is also the one that runs last among the mobile logins. Whether LoginManager reads this ticket during a mobile login still has to be checked. If it does, the exposure is the same as today, because the present code also saves it before the earlier login has finished.

Ordering alone does not settle the token path. Its success branch deliberately leaves currentMobile untouched, and the comment there says that a token login does not affect the mobile skip check. After a mobile login as 13812345678 and then a token login for another account, loginWithMobile("13812345678") finds an equal number and a logged-in user, so it reports success without logging in. The queue would make this easier to hit, since a waiting mobile request could follow directly after a token login.

So a successful token login now clears the remembered number. The file has to go as well, because the number is loaded from it at startup and the false match would return after a restart. In the example, currentMobile becomes null, the comparison is false and a real mobile login runs. If the token happened to belong to the same person, the cost is one extra login, which is safer than reporting the wrong account. A failed deletion is logged and does not turn the login into a failure.

A double tap becomes cleaner too. Today two quick calls with 13812345678 from a logged-out state both fail the skip check and both send a login. Now the second waits, and if the first succeeds it takes the skip path: its callback gets onLoginSuccess and the listeners hear only about the first. If the first fails, the second makes its own attempt. AuthBridgeModule passes a callback to loginWithMobile, so it still receives an answer for each call.

release needs care because disposing a login also triggers doFinally. If the queue were still populated then, cancelling the active login would start the next one. I empty pendingLogins and reset activeLogin before clearing the subscriptions, and finishLogin ignores any attempt that is no longer the active one. That identity check also covers a callback that calls release and then requests a new login: the old attempt cannot free the slot that the new one holds. Waiting callbacks are dropped without an outcome, just as a cancelled login's callback is.

Tests should control when each login completes. They should pin that the second login does not start before the first result is delivered, that returning to the earlier number while another login is running performs a real login, and that a double tap sends one request when the first succeeds. They should also cover a failed login followed by a waiting one, a mobile login after a token login with the file gone, and release with one login active and one waiting. One risk remains: a Single that never terminates would hold up later logins until release, so the timeouts in LoginManager should be checked.

@@ -3,9 +3,10 @@
  * to registered listeners. Each login validates its input, runs the LoginManager call on the io
  * scheduler, and delivers the result on the Android main thread. The result goes first to the
  * optional per-call callback and then to every listener. The last successful mobile number is kept
- * both in memory and in a file, so a repeat login with the same number can be skipped. All
- * subscriptions go into one CompositeDisposable, which release clears together with the listener
- * list.
+ * both in memory and in a file, so a repeat login with the same number can be skipped. A successful
+ * token login clears it again. Logins run one at a time in the order they were requested, and a
+ * login requested while another is running waits in a queue. All subscriptions go into one
+ * CompositeDisposable, which release clears together with the queue and the listener list.
  */
 package com.galnevex.businesssdk.login
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -42,6 +44,18 @@
      * RxJava 订阅管理容器，用于统一管理登录相关的订阅
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One accepted login call. start runs when its turn comes and receives the attempt itself, so
+     * the code that ends the login can pass it to finishLogin.
+     */
+    private class LoginAttempt(val start: (LoginAttempt) -> Unit)
+
+    // 排队等待的登录请求，同时用作登录队列的锁
+    private val pendingLogins = ArrayDeque<LoginAttempt>()
+
+    // 正在进行的登录，null表示空闲；读写时必须持有pendingLogins的锁
+    private var activeLogin: LoginAttempt? = null
 
     /**
      * Runs once, when the object is first accessed. This seeds currentMobile from the file, so
@@ -77,6 +91,70 @@
         // Both conditions are required. A matching number whose session has ended must still go
         // through a real login.
         return mobile == currentMobile && UserManager.getInstance().isLogin
+    }
+
+    /**
+     * 按请求顺序执行登录：空闲时立即开始，否则排队等待
+     */
+    private fun enqueueLogin(start: (LoginAttempt) -> Unit) {
+        val attempt = LoginAttempt(start)
+        synchronized(pendingLogins) {
+            if (activeLogin != null) {
+                pendingLogins.add(attempt)
+                Logger.d(TAG, "已有登录正在进行，排队等待，当前排队数量: ${pendingLogins.size}")
+                return
+            }
+            activeLogin = attempt
+        }
+        // Started outside the lock, because the skip path invokes the caller's callback directly.
+        runLogin(attempt)
+    }
+
+    /**
+     * 开始执行一次登录
+     */
+    private fun runLogin(attempt: LoginAttempt) {
+        try {
+            attempt.start(attempt)
+        } catch (e: Exception) {
+            // The slot is freed before rethrowing, otherwise every later login would wait forever.
+            finishLogin(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * 结束一次登录，并开始下一个排队的登录
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        val next: LoginAttempt? = synchronized(pendingLogins) {
+            // After release the attempt is no longer the active one. It must then neither start a
+            // waiting login nor free a slot that a newer login holds.
+            if (activeLogin !== attempt) {
+                return
+            }
+            pendingLogins.poll().also { activeLogin = it }
+        }
+        if (next != null) {
+            runLogin(next)
+        }
+    }
+
+    /**
+     * 清除上次登录的手机号（内存和本地文件）
+     */
+    private fun clearLastMobile() {
+        currentMobile = null
+        // The file is removed too, so the number does not come back after a process restart. A
+        // failure is only logged.
+        try {
+            val file = File(FileUtil.getBaseAppDir(), FILE_LAST_MOBILE)
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "清除手机号失败")
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "清除手机号失败", e)
+        }
     }
 
     /**
@@ -114,18 +192,33 @@
             return
         }
 
+        enqueueLogin { attempt -> startThirdPartyTokenLogin(attempt, thirdInfo, callback) }
+    }
+
+    /**
+     * 执行三方token登录（轮到该请求时调用）
+     */
+    private fun startThirdPartyTokenLogin(
+        attempt: LoginAttempt,
+        thirdInfo: String,
+        callback: ExternalLoginCallback?
+    ) {
         Logger.d(TAG, "开始三方token登录")
         // subscribeOn moves the login onto the io scheduler, and observeOn moves the result onto
         // the main thread. Callbacks and listeners are therefore invoked on the main thread.
+        // doFinally starts the next waiting login once they have been told.
         val singleObservable = LoginManager.loginWithThirdPartyToken(thirdInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLogin(attempt) }
             .subscribe(
                 { result ->
                     if (result.isSuccess) {
+                        // The session may now belong to another account, so the remembered number
+                        // must no longer match in the mobile skip check.
+                        clearLastMobile()
                         // Status is re-read from LoginManager after success rather than taken from
-                        // the result. currentMobile is left untouched, so a token login does not
-                        // affect the mobile skip check.
+                        // the result.
                         val loginStatus = LoginManager.checkLoginStatus()
                         Logger.d(TAG, "三方token登录成功")
                         callback?.onLoginSuccess(loginStatus)
@@ -254,6 +347,13 @@
      */
     @JvmStatic
     fun release() {
+        // The queue is emptied first. Disposing the running login calls finishLogin, which would
+        // otherwise start the next waiting login. Waiting callbacks never fire.
+        synchronized(pendingLogins) {
+            pendingLogins.clear()
+            activeLogin = null
+        }
+
         // 统一清理所有RxJava订阅
         compositeDisposable.clear()
 
@@ -306,13 +406,25 @@
         // 保存外部传入的手机号作为三方认证信息（无论是否新登录都要保存）
         ExternalSchemeManager.saveThirdPartyTicket(mobile)
 
+        enqueueLogin { attempt -> startMobileLogin(attempt, mobile, callback) }
+    }
+
+    /**
+     * 执行手机号登录（轮到该请求时调用）
+     */
+    private fun startMobileLogin(
+        attempt: LoginAttempt,
+        mobile: String,
+        callback: ExternalLoginCallback?
+    ) {
         // 检查是否为相同手机号且已登录
+        // The check runs only now, so it sees the outcome of every login requested earlier.
         if (isSameMobileAndLoggedIn(mobile)) {
             // On this path only the callback is told, with a freshly read status. Listeners
             // receive no event.
             Logger.d(TAG, "手机号未变化且已登录，跳过重复登录")
             callback?.onLoginSuccess(LoginManager.checkLoginStatus())
-
+            finishLogin(attempt)
             return
         }
 
@@ -322,6 +434,7 @@
         val singleObservable = LoginManager.loginWithMobile(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLogin(attempt) }
             .subscribe(
                 { result ->
                     if (result.isSuccess) {
